Every hand-built formatter in DateFormats (date, dashed date-time, date-time with seconds, the two "date plus time on a new line" variants, and the time range) repeats the same "pad to two digits" block for each field. That is roughly a hundred near-identical lines. A change to the layout has to be made in up to six places, and a slip in one field would go unnoticed. I want these methods rebuilt on shared date and time building blocks. Every string they return today must stay exactly the same, character for character.

The class has two halves. The first half hands out Joda formatters: period formatters, the locale-dependent short and long date styles, and fixed time patterns. The second half builds strings by hand with a StringBuilder, so their layout is fixed no matter which locale the device uses. That second half is where the weight sits. formatDate, formatDashedDateTime and formatDateTimeWithSeconds each write day and month padded to two digits, then the year as is. formatLongDateTime and formatShortDateTime put a locale date on one line and a padded "HH:mm" on the next. formatTimeRange writes two padded "HH:mm" values around " - ".

Each padded field is written as the same four lines: check whether the value is below 10, append "0" if so, close the brace, append the value. formatDateTimeWithSeconds alone repeats that block five times. The hour-and-minute pair appears in five methods, twice in formatTimeRange. Nothing is wrong with the output today. The problem is that the only way to know all six methods agree on padding is to read every block and compare the comparison, the getter and the separator by eye.

That is a real risk with code shaped like this. A copied block that checks getHourOfDay but appends getMinuteOfHour, or a separator of "-" where "." was meant, would compile and print plausible text. Several places in the app depend on these strings staying stable. CSV exports write formatDashedDateTime values and XML exports write formatDateTimeWithSeconds values into files. List adapters show formatTimeRange and formatDate, and report rows use formatShortDateTime. A silent drift in one of them would end up in exported data.

My plan is to pull the repetition into three private helpers and rewrite the six methods on top of them. The lowest helper pads one int to at least two digits. It uses exactly the rule every block uses now: a leading "0" when the value is below 10, then the value itself. The second helper appends a date as day, separator, month, separator, year. It pads day and month through the first helper and appends the year unpadded, as every current method does. The third helper appends the 24-hour "HH:mm" of a LocalDateTime: padded hour, ":", padded minute.

The date helper takes plain ints rather than a LocalDateTime because formatDate receives a DateTime while the other date methods receive a LocalDateTime. Both types offer getDayOfMonth, getMonthOfYear and getYear. Passing the three values keeps a single helper for both without converting between types. Converting would raise the question of which zone a DateTime's fields are read in. Reading the fields directly, as formatDate does today, keeps that answer unchanged. The separator is a parameter so the dotted and dashed layouts share the same code.

The time helper takes the LocalDateTime itself, because every caller of it holds one. That includes formatLongDateTime, formatShortDateTime, formatDashedDateTime, formatDateTimeWithSeconds and both ends of formatTimeRange. Seconds appear only in formatDateTimeWithSeconds. I leave them as one extra ":" plus a padded getSecondOfMinute in that method, rather than adding a flag or a fourth helper for a single use.

I considered another approach: drop the hand-building and use DateTimeFormat.forPattern with "dd.MM.yyyy", "dd-MM-yyyy HH:mm" and so on, as getTimeFormatter and getMillisTimeFormatter already do. It is tempting, but it would not be byte-for-byte identical. The "yyyy" pattern pads the year to four digits, while the current code appends getYear unpadded. A year below 1000 would print differently. Every call would also build a new formatter, which the header comment already notes for the pattern methods. The header also promises that the hand-built methods print the year as is. I would rather keep that promise than quietly reinterpret it, so the StringBuilder approach stays and only the repetition goes.

With the helpers in place the methods get short. formatDate creates the builder, calls the date helper with "." and returns. formatDashedDateTime calls the date helper with "-", appends a space and then the time helper. formatDateTimeWithSeconds does the same with "." and appends ":" and the padded seconds. formatLongDateTime and formatShortDateTime keep their locale line and "\n" and then call the time helper. formatTimeRange calls the time helper, appends " - ", and calls it again for the second value.

Here are two worked examples. First, take 5 March 2024 at 14:02 passed to formatDashedDateTime. Today the day block writes "0" and "5", then "-". The month block writes "0" and "3", then "-", then "2024", a space, "14", ":", "0" and "2". The result is "05-03-2024 14:02". With the helpers, the date helper produces "05-03-2024", the space follows, and the time helper produces "14:02", so the string is the same. Second, take formatTimeRange with 8:30 and 17:05. Today's blocks give "08:30 - 17:05". The new path pads 8 to "08", leaves 30 alone, pads 5 to "05" and leaves 17, which gives the same "08:30 - 17:05".

A few edge cases deserve a deliberate check. Midnight has hour and minute both 0, so both are below 10 and become "00:00" in both versions. The boundary sits at exactly 10: a value of 9 gets the "0" and 10 does not, and the padding helper keeps the strict "< 10" comparison. The year is never padded, so year 999 prints "999" before and after. formatTimeRange still ignores dates and does not check order; the existing comment says so and I keep it. A range that crosses midnight still prints something like "22:00 - 02:00", as it does now. Changing that would alter what the list adapters show, and that is not part of this work.

The public surface stays exactly as it is. Method names, parameter types, return types and the locale-based getShortDateFormatter and getLongDateFormatter are untouched. Every existing caller compiles unchanged and receives the same string. No new imports are needed, because the helpers only use StringBuilder, int and the LocalDateTime type already imported. The header comment and the per-method comments stay accurate. Each one describes output, and the output has not changed. I add short doc comments on the helpers in the style of the rest of the class.

To guard this, a test should pin each hand-built method against fixed inputs: one where day, month, hour, minute and second are all single digits, and one where all are two digits. The exact expected strings would be "05.03.2024", "05-03-2024 14:02", "05.03.2024 09:07:03" and "08:30 - 17:05". A case at exactly 10 for each field and a midnight case would cover the boundary, and a year below 1000 would confirm the year stays unpadded. For formatLongDateTime and formatShortDateTime the test only needs to assert the part after "\n", since the first line depends on the locale.

The helpers go just before formatDate, between the formatter getters and the hand-built methods. That way anyone reading the string builders meets the building blocks first. They are private, so nothing outside the class can start relying on them, and their shape can change later without touching any caller.

@@ -105,6 +105,38 @@
     }
 
     /**
+     * Appends a value padded with a leading zero to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Values below 10 get a leading "0", so 7 gives "07" and 14 stays "14".
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Appends a date as day, month and year joined by the given separator.
+     */
+    private static void appendDate(StringBuilder sb, int day, int month, int year, String separator) {
+        // Day and month are padded to two digits, the year is printed as is.
+        appendTwoDigits(sb, day);
+        sb.append(separator);
+        appendTwoDigits(sb, month);
+        sb.append(separator);
+        sb.append(year);
+    }
+
+    /**
+     * Appends the 24-hour time "HH:mm" of a LocalDateTime.
+     */
+    private static void appendHourMinute(StringBuilder sb, LocalDateTime localDateTime) {
+        appendTwoDigits(sb, localDateTime.getHourOfDay());
+        sb.append(":");
+        appendTwoDigits(sb, localDateTime.getMinuteOfHour());
+    }
+
+    /**
      * Formats a DateTime to DD.MM.YYYY format.
      */
     public static String formatDate(DateTime dateTime) {
@@ -112,17 +144,7 @@
         // 3 give "05.03." followed by the unpadded year.
         StringBuilder sb = new StringBuilder();
 
-        if (dateTime.getDayOfMonth() < 10) {
-            sb.append("0");
-        }
-        sb.append(dateTime.getDayOfMonth());
-        sb.append(".");
-        if (dateTime.getMonthOfYear() < 10) {
-            sb.append("0");
-        }
-        sb.append(dateTime.getMonthOfYear());
-        sb.append(".");
-        sb.append(dateTime.getYear());
+        appendDate(sb, dateTime.getDayOfMonth(), dateTime.getMonthOfYear(), dateTime.getYear(), ".");
 
         return sb.toString();
     }
@@ -137,15 +159,7 @@
         // and minute 7 give a second line of "09:07".
         sb.append(getLongDateFormatter().print(localDateTime));
         sb.append("\n");
-        if (localDateTime.getHourOfDay() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getHourOfDay());
-        sb.append(":");
-        if (localDateTime.getMinuteOfHour() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getMinuteOfHour());
+        appendHourMinute(sb, localDateTime);
 
         return sb.toString();
     }
@@ -158,28 +172,10 @@
         // 14:02 gives "05-03-", then the year, then " 14:02".
         StringBuilder sb = new StringBuilder();
 
-        if (localDateTime.getDayOfMonth() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getDayOfMonth());
-        sb.append("-");
-        if (localDateTime.getMonthOfYear() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getMonthOfYear());
-        sb.append("-");
-        sb.append(localDateTime.getYear());
+        appendDate(sb, localDateTime.getDayOfMonth(), localDateTime.getMonthOfYear(),
+                localDateTime.getYear(), "-");
         sb.append(" ");
-
-        if (localDateTime.getHourOfDay() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getHourOfDay());
-        sb.append(":");
-        if (localDateTime.getMinuteOfHour() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getMinuteOfHour());
+        appendHourMinute(sb, localDateTime);
 
         return sb.toString();
     }
@@ -192,33 +188,12 @@
         // "09:07:03" after the date and a space.
         StringBuilder sb = new StringBuilder();
 
-        if (localDateTime.getDayOfMonth() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getDayOfMonth());
-        sb.append(".");
-        if (localDateTime.getMonthOfYear() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getMonthOfYear());
-        sb.append(".");
-        sb.append(localDateTime.getYear());
+        appendDate(sb, localDateTime.getDayOfMonth(), localDateTime.getMonthOfYear(),
+                localDateTime.getYear(), ".");
         sb.append(" ");
-
-        if (localDateTime.getHourOfDay() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getHourOfDay());
+        appendHourMinute(sb, localDateTime);
         sb.append(":");
-        if (localDateTime.getMinuteOfHour() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getMinuteOfHour());
-        sb.append(":");
-        if (localDateTime.getSecondOfMinute() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getSecondOfMinute());
+        appendTwoDigits(sb, localDateTime.getSecondOfMinute());
 
         return sb.toString();
     }
@@ -232,15 +207,7 @@
         // Like formatLongDateTime, but the first line uses the locale's short date style.
         sb.append(getShortDateFormatter().print(localDateTime));
         sb.append("\n");
-        if (localDateTime.getHourOfDay() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getHourOfDay());
-        sb.append(":");
-        if (localDateTime.getMinuteOfHour() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime.getMinuteOfHour());
+        appendHourMinute(sb, localDateTime);
 
         return sb.toString();
     }
@@ -253,26 +220,9 @@
         // give "08:30 - 17:05". The two values are not checked for order.
         StringBuilder sb = new StringBuilder();
 
-        if (localDateTime1.getHourOfDay() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime1.getHourOfDay());
-        sb.append(":");
-        if (localDateTime1.getMinuteOfHour() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime1.getMinuteOfHour());
+        appendHourMinute(sb, localDateTime1);
         sb.append(" - ");
-
-        if (localDateTime2.getHourOfDay() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime2.getHourOfDay());
-        sb.append(":");
-        if (localDateTime2.getMinuteOfHour() < 10) {
-            sb.append("0");
-        }
-        sb.append(localDateTime2.getMinuteOfHour());
+        appendHourMinute(sb, localDateTime2);
 
         return sb.toString();
     }
